The shimmer equipment set is split across two vanilla tabs: armor, sword and shield sit in Combat, while the tools sit in Tools & Utilities. Players should be able to find the whole set together under one Glowroots creative tab of its own, while it stays in the vanilla tabs too.

Today this class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and the mod bus registers it, but nothing is ever registered into it. The only thing the class does is the `buildTabContentsVanilla` handler. It puts items into existing tabs by comparing the tab key. For example, the `CreativeModeTabs.f_256797_` branch receives `SHIMMER_HELMET` through `LUMISHIELD`, and the `f_256869_` branch receives the four shimmer tools. So a player looking for "all the shimmer gear" has to open two tabs.

The register already exists and is already hooked up, so the natural fix is a `RegistryObject<CreativeModeTab>` registered in it. I don't want to add another key branch to the event handler, because that can only add items to tabs that already exist. The tab is built with `CreativeModeTab.builder()`, then the title, the icon and the display-items generator, and then it is built. Inside the generator I use the same `m_246326_` call the event already uses, because the output handed to the generator accepts items the same way. The icon is the shimmer chestplate. The title comes from the translation key `item_group.glowroots.shimmer_gear`. That key probably still needs an entry in the mod's language file, or the tab will show the raw key.

I keep the vanilla branches untouched, so Combat and Tools keep listing the same items in the same order. The new tab simply lists them again. The order inside the new tab is armor from head to feet, then the sword, the four tools and the shield. The class header says the class only adds to existing tabs, so it needs a sentence about the new tab. The new code needs imports for `Component`, `ItemStack` and `RegistryObject`.

As an example, with the mod loaded the creative menu today has no Glowroots tab, and Combat contains SPORE_BOMB, LUMI_WAND and the shimmer armor, sword and shield. Afterwards Combat is unchanged, and an extra tab with the chestplate icon lists the ten shimmer pieces. A test should check that the registered tab's display items equal exactly those ten items in that order, and that the `f_256797_` and `f_256869_` branches still yield what they do now.

@@ -4,20 +4,38 @@
  * tab keys in turn and at most one branch runs, so any other tab receives nothing from here.
  * Blocks are added through m_5456_ while items are passed directly, and every handle is read with
  * get(), so the item and block registers must have fired before this event.
+ * It also registers a Shimmer Gear tab of its own that gathers the whole shimmer equipment set.
  */
 package net.mcreator.glowgolem.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlowrootsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "glowroots");
+	// The full shimmer equipment set in one place; the items stay in the vanilla tabs as well.
+	public static final RegistryObject<CreativeModeTab> SHIMMER_GEAR = REGISTRY.register("shimmer_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glowroots.shimmer_gear")).m_257737_(() -> new ItemStack(GlowrootsModItems.SHIMMER_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_HELMET.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_CHESTPLATE.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_LEGGINGS.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_BOOTS.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_SWORD.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_SHOVEL.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_PICKAXE.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_AXE.get());
+				tabData.m_246326_(GlowrootsModItems.SHIMMER_HOE.get());
+				tabData.m_246326_(GlowrootsModItems.LUMISHIELD.get());
+			}).m_257652_());
 
 	/**
 	 * Called once per tab being filled; entries land in the order written, so reordering lines
